In the download manager, the task list and the future list do not exist until the first task is added. Adding a task, resetting and cancelling each have to allow for their absence, and an idle manager that was never used takes a different path from an idle one that was reset. Please simplify this so both lists are always there and the absence checks go away. Adding, resetting and cancelling must otherwise work as they do now. The one accepted difference is that cancelling before any task is added also empties the pending message queue. Comments should match.

The manager holds two collections, mTasks and mFutures, declared without a value. addTask creates each one behind its own null check, just after it does the same for the executor. Because of that start, every other method that touches the lists must ask whether they exist: reSet checks each separately before clearing it, and cancelAllTask wraps its whole body in a check on both.

None of those checks says anything about downloading. They all answer one question, whether addTask has ever run on this object, and the answer can only change once. After the first addTask both lists are non-null, and reSet calls clear on them without assigning null, so from then on every check passes. The cost is five conditions about the lists spread over three methods, and a reader has to work out that the two fields always go from null to non-null together.

It also gives an idle manager two shapes. A manager that has never had a task holds null lists, while one that has been used and reset holds empty ones. Both mean the same thing, no tasks, yet cancelAllTask treats them differently: it skips everything for the first, and for the second it runs two loops over nothing and then removes the handler's queued messages. I see nothing in the code that wants this distinction; it just falls out of lazy creation.

The simplest cure is to create both lists where they are declared and make the fields final. Two empty ArrayList objects cost next to nothing, so there is little for laziness to save. Final also states the rule the code already follows in practice, that the lists are emptied and never swapped, and the compiler then rejects any later attempt to null them out. A short comment on the fields can say that they run in parallel and live as long as the manager.

The executor sits next to the lists and looks like the same pattern, but I leave it lazy. reSet shuts it down and sets mExecutor to null, and an executor that has been shut down does not accept new work, so addTask really does need to build another one afterwards. Its null check describes a state that comes back, whereas the checks on the lists describe one that never does. Treating all three alike would mean either starting an executor before there is any work or adding new replacement logic to reSet.

I also considered folding the two lists into one collection of task and future pairs. That would remove the parallel bookkeeping, but cancelAllTask cancels every task first and every future second, and a single loop over pairs would interleave those calls. Whether that matters depends on what cancelling a task does, which would need checking first. It is a bigger step than this one, so the two loops stay separate and in the same order.

Take a fresh manager on which cancelAllTask is called before anything is added. At present mTasks is null, the condition is false and the method returns having done nothing. With the lists always present, both loops run zero times and then removeCallbacksAndMessages(null) clears the handler's queue. That is the only difference a caller could meet. Messages probably come only from running tasks, so the queue should be empty at that point, and this is already what happens on a manager that has been reset. The download dialog calls cancelAllTask on its manager, and that call needs no change.

Now take two calls to addTask followed by a cancel. Today the first call allocates both lists, the second finds them, and each list ends with two entries; cancelAllTask then cancels two tasks, two futures with interruption, and drops the queued messages. Afterwards the lists exist before the first call, each again ends with two entries, and the same cancellations happen in the same order. A reset in that state takes both lists from size two to zero either way, and a further addTask leaves one entry in each.

Two comments stop being true and have to move with the code. The class description says addTask creates the executor and lists lazily, which should mention only the executor. The remark in cancelAllTask that it does nothing until the first addTask has created the lists describes the guard that disappears, so it goes too. The other remark there, about queued progress and finish messages being dropped so that none reach the listener after cancelling, still holds and stays with its statement.

A test worth having would call reSet and cancelAllTask on a new manager and expect no exception, since that is the case the old checks protected. A second would add tasks, reset, add one more and confirm that it still runs, which pins down that the same lists are reused while the executor is rebuilt. Locking is outside this work: these are plain ArrayLists before and after, with no synchronisation in the methods that touch them.

@@ -1,7 +1,7 @@
 /*
  * Runs download tasks on a single-thread executor and turns their callbacks into Handler messages,
  * so the listener is called from DHandler.handleMessage rather than from the task callback.
- * addTask creates the executor and lists lazily and submits each task at once. onStartDownload
+ * addTask creates the executor lazily and submits each task at once. onStartDownload
  * counts started tasks. onFinishDownload tallies successes and errors and posts a finish-all
  * message when the started count reaches the added count or a task reports code 2. DHandler
  * decodes each message and calls _updateListener, which maps it to the listener methods. reSet
@@ -43,8 +43,12 @@
     public static final String FILE_LEN = "fileLen";
 
     private ExecutorService mExecutor;
-    private List<SDownloadTask> mTasks;
-    private List<Future<?>> mFutures;
+    /**
+     * Parallel lists with one entry each per added task; they live as long as the manager, and
+     * reSet only empties them.
+     */
+    private final List<SDownloadTask> mTasks = new ArrayList<>();
+    private final List<Future<?>> mFutures = new ArrayList<>();
     /**
      * Counts tasks added, while mCurrentTaskId counts tasks started; only reSet brings either back
      * to zero.
@@ -63,12 +67,6 @@
     public void addTask(String url, String savePath) {
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
-        }
-        if (mTasks == null) {
-            mTasks = new ArrayList<>();
-        }
-        if (mFutures == null) {
-            mFutures = new ArrayList<>();
         }
         SDownloadTask task = new SDownloadTask(url, savePath, SDownloadManager.this);
         mTasks.add(task);
@@ -92,27 +90,20 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
-        if(mTasks!=null){
-            mTasks.clear();
-        }
-        if(mFutures!=null){
-            mFutures.clear();
-        }
+        mTasks.clear();
+        mFutures.clear();
     }
 
     public void cancelAllTask() {
-        // Does nothing until the first addTask has created the lists.
-        if (mTasks != null && mFutures != null) {
-            for (SDownloadTask task : mTasks) {
-                task.cancel();
-            }
-            for (Future<?> future : mFutures) {
-                future.cancel(true);
-            }
-            // Drops queued progress and finish messages so none reach the listener after
-            // cancelling.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        for (SDownloadTask task : mTasks) {
+            task.cancel();
+        }
+        for (Future<?> future : mFutures) {
+            future.cancel(true);
+        }
+        // Drops queued progress and finish messages so none reach the listener after
+        // cancelling.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
